Sharing the showcase is all or nothing with respect to the picture. If the share image cannot be rendered, the user only gets the failure toast, even when they asked for the pack's link to go along and that link is available. The link is useful by itself, so in that case the chooser should still open with the usual link message as a plain text share. If there is no image and no link message either, the failure toast should appear as it does today. A cancelled share must not open the chooser, including when it is cancelled during the link lookup.

The body of `invoke` depends on one step. It first calls `fetchShareUri`, then builds a SEND intent typed `image/png` around the returned uri, and only afterwards looks at `linkChecked` and `includeText` to decide whether to attach a message. If the render throws, control goes straight to the `catch (_: Throwable)` branch, which shows `showcase_share_failed`. The link lookup is never reached.

The two halves of the share are therefore treated unequally. The existing comment says that a missing link only drops the text and does not fail the share, so the code already accepts sending an image without a link. The reverse case, a link without an image, is just as meaningful to the recipient, because the message carries the pack's name and its link. Rendering a bitmap and writing it out is probably also the step more likely to fail, for example when memory or storage is short.

I want image and message to be obtained independently, with the intent depending on which of them exist. With an image, the intent stays exactly as it is: type `image/png`, the uri under the STREAM extra, the same `clipData` and the same flag. With only a message, it is a `text/plain` SEND carrying the TEXT extra and nothing about a uri. The flag value 1 grants read access to a uri, so it has no purpose on a text share and belongs only in the image branch.

One alternative is to put the fallback in the outer `catch (_: Throwable)` and build a second intent there. I reject it because that branch also catches anything thrown while the chooser is being started, and a failed start would then lead to a second attempt with different content. The fallback should react to a failed render only, so the catch has to sit around the `fetchShareUri` call. The outer branch keeps its present meaning: something unexpected went wrong, so show the toast.

Take a pack named Aurora with the link option checked, `includeText` true, a link that resolves, and a render that throws an `IOException`. Under the present lines the exception skips the intent and the link block, the toast appears and no chooser opens. Under the new lines the uri is null, the message is `share_message` filled with Aurora and the link, and the chooser opens on a `text/plain` intent holding that message. No toast appears, because something useful is being sent.

Now take the same failing render with `includeText` false. The message is null without any lookup, the uri is null as well, and `buildShareIntent` returns null. `invoke` then shows the same `showcase_share_failed` toast as today and returns. The `finally` block still sets `failedState` to false, since returning from inside the `try` runs it. The share flag is not cleared on this path, which matches the present behaviour, where a failed render never gets as far as clearing it.

Cancellation needs more care once a failed render no longer ends the call. A catch of `Throwable` around `fetchShareUri` would also swallow `CancellationException`, and a user who cancelled would then see a chooser with a text share. So the inner `try` rethrows `CancellationException` before the general branch, in the same way as the outer `try` already does.

The link lookup has that weakness already. It is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. If `shareLinkFor` suspends, which it probably does, a cancellation that arrives during the lookup is turned into a null link and the code carries on towards the chooser. Since the message now decides whether there is anything to share at all, I replace `runCatching` with an explicit `try` that rethrows cancellation and maps any other failure to null.

The order of work stays the same: image first, then message. Running them concurrently in `scope` would be possible, but it would change when `currentPack` is read relative to the render, and this need does not call for that. The only extra cost is that a failed render is now followed by a link lookup when the user asked for the link. A failure in `currentPack` itself still reaches the outer catch and gives the toast, because I leave that call outside the inner `try`, just as it is outside `runCatching` today.

I considered telling the user that the picture was left out. The only failure text at hand here is `showcase_share_failed`, and showing it next to an open chooser would be misleading. A dedicated message would need a new string resource, so I leave that for later. The text the user is about to send normally appears in the receiving app anyway.

The toast is now needed in two places, so it moves into `showShareFailed`. The comment at the top and the KDoc of `shareShowcase` both need to mention the text-only case; the top comment currently says that any failure other than cancellation shows a toast, which would no longer hold. The signature of `shareShowcase` does not need to change, so its callers can stay as they are.

Tests should pin four outcomes. A successful render with a link gives an `image/png` intent with both extras, and a successful render without a link gives one without TEXT. A failed render with a link gives `text/plain` with TEXT and no STREAM extra. A failed render without a link message shows the toast and starts nothing. A further pair should throw `CancellationException` from the render and from the link lookup, and check that it propagates, that no chooser starts, and that `failedState` is still false afterwards.

@@ -2,8 +2,9 @@
  * Builds a PNG share image of the editor's pack and opens the system chooser to send it,
  * optionally with a text message that carries the pack's share link. invoke renders the image
  * through fetchShareUri and builds a SEND intent. It adds text only when the card's link option
- * and includeText both hold and a link is found, then clears the share flag and starts the
- * chooser. Any failure other than cancellation shows a toast, and the second flag is cleared
+ * and includeText both hold and a link is found. If the image cannot be rendered, that text is
+ * sent alone as text/plain. It then clears the share flag and starts the chooser. Any other
+ * failure except cancellation shows a toast, and the second flag is cleared
  * however the call ends. shareShowcase is the entry point; it passes the view model's entry and
  * the context's resources into it.
  */
@@ -34,28 +35,11 @@
     suspend fun invoke(scope: CoroutineScope) {
         val caseId = this.viewData.title
         try {
-            val uri = this.fetchShareUri(caseId)
-            val shareIntent = Intent("android.intent.action.SEND").apply {
-                type = "image/png"
-                putExtra("android.intent.extra.STREAM", uri)
-                clipData = ClipData.newRawUri(null, uri)
-                addFlags(1)
-            }
-
-            if (this.options.linkChecked && this.includeText) {
-                val pack = this.viewModel.currentPack()
-                // a missing link only drops the text, it does not fail the share
-                val summary = runCatching { shareLinkFor(pack) }.getOrNull()
-                if (summary != null) {
-                    shareIntent.putExtra(
-                        "android.intent.extra.TEXT",
-                        this.resources.getString(
-                            R.string.share_message,
-                            pack.name,
-                            summary
-                        )
-                    )
-                }
+            val shareIntent = this.buildShareIntent(caseId)
+            if (shareIntent == null) {
+                // neither an image nor a link message, so there is nothing to send
+                this.showShareFailed()
+                return
             }
 
             // Cleared before the chooser starts, so the flag is already off even if startActivity
@@ -72,9 +56,36 @@
             // share.
             throw e
         } catch (_: Throwable) {
-            Toast.makeText(this.context, R.string.showcase_share_failed, Toast.LENGTH_LONG).show()
+            this.showShareFailed()
         } finally {
             this.failedState.value = false
+        }
+    }
+
+    /** The SEND intent for whatever could be obtained, or null without an image and a message. */
+    private suspend fun buildShareIntent(caseId: String?): Intent? {
+        val uri = try {
+            this.fetchShareUri(caseId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // the link message is still worth sending without the image
+            null
+        }
+        val message = this.fetchShareMessage()
+        if (uri == null && message == null) return null
+        return Intent("android.intent.action.SEND").apply {
+            if (uri != null) {
+                type = "image/png"
+                putExtra("android.intent.extra.STREAM", uri)
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(1)
+            } else {
+                type = "text/plain"
+            }
+            if (message != null) {
+                putExtra("android.intent.extra.TEXT", message)
+            }
         }
     }
 
@@ -98,11 +109,32 @@
             this.options
         )
     }
+
+    /** The text with the pack's share link, or null when it is not wanted or no link is found. */
+    private suspend fun fetchShareMessage(): String? {
+        if (!this.options.linkChecked || !this.includeText) return null
+        val pack = this.viewModel.currentPack()
+        val link = try {
+            shareLinkFor(pack)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // a missing link only drops the text, an image can still be shared
+            null
+        }
+        if (link == null) return null
+        return this.resources.getString(R.string.share_message, pack.name, link)
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(this.context, R.string.showcase_share_failed, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
  * The share-showcase sheet's Share: [ShareShowcaseCoroutine] over the editor's pack with the
- * sheet's card settings [options], in [scope].
+ * sheet's card settings [options], in [scope]. If the image cannot be rendered, the link message
+ * is shared alone, provided that [options] and [includeText] ask for it and a link is found.
  */
 suspend fun shareShowcase(
     context: Context,
